A loaded resume detail holds basic info, education entries and hoped-for jobs, but it cannot say which of these parts still needs work. Any screen that wants to prompt the user must inspect the fields itself. Let the resume detail report its unfinished parts, in a fixed order. An empty education or hope list counts as unfinished, and so does a list with an entry that lacks essential text. Major, avatar, email and advantage stay optional, and a hope needs only one place name. The parcelled layout must not change.

The outer model here only carries data. It writes two typed lists and one nested ResumeInfo to a Parcel, and around that code nothing judges the content. The nested classes do the same at their level: they write strings and ints in order, and a blank string is written like any other. So a resume with no school name travels exactly as well as a finished one, and nothing tells the receiver the difference.

The need is on the receiving side. ResumeEditDetailFragment gets a whole MyResumeDetailModel in getMyResumeDetailFinish, and there are separate activities for user info, education and hopes. A prompt such as "finish your education entry" would need to know which of the three parts is lacking. Without help from the model, each screen would have to write its own null and blank checks, and those would probably drift apart.

I want the answer to be a list of parts rather than one Boolean. A Boolean says only that something is wrong, while the user needs to be sent to a particular form. A small enum, Section, with RESUME_INFO, EDUCATION and HOPE matches the three things the outer model writes. A percentage would look friendlier, but it would force me to invent weights for each field, and it still would not say where to go.

The check for a single record belongs to the class that owns the fields, so EducationExpInfo, Hope and ResumeInfo each get hasRequiredFields, and unfinishedSections on the outer model only combines them. I avoid a name starting with "is" or "get" on purpose, because some JSON mappers treat such methods as properties. Plain functions also add no stored state, so the Parcel write sequences stay as they are and need no matching read.

Choosing the required fields is the part that takes judgement. For education I ask for the type, the school and both dates, but not major, because a school-level entry may well have none. For ResumeInfo I ask for name, phone, education_name and work_exp. Avatar, email and advantage improve a resume, but an absent one should not mark it unfinished. The ids and the other numeric fields are left out, because I know of no value that reliably means "not set", and treating 0 that way would be a guess.

A Hope needs a job name, an industry and a salary, and it also needs a place. The class has city_name, province_name, country_name and work_place, and insisting on all of them would be wrong for someone who is open to a whole country. I therefore accept any one of the four. With job_name "Welder", industry "Metal", salary "5000", country_name "Japan" and the other three place names null, hasRequiredFields returns true. If country_name is also blank, it returns false.

For the lists, an empty list has to count as unfinished. Using any alone would get this wrong, because any on an empty list returns false and the section would look done. That is why unfinishedSections tests isEmpty first and then looks for an entry that fails its own check. One incomplete entry is enough to report the section, even beside a complete one, since the incomplete entry is still there to be fixed.

Take a resume whose ResumeInfo has name "Li", phone "1380", education_name "Bachelor" and work_exp "   ", with one complete education entry and an empty hope_list. Today the model simply writes those values, and a caller learns nothing from it beyond the raw fields. With the new function, unfinishedSections returns RESUME_INFO and HOPE, in that order. The whitespace in work_exp counts as missing because isNullOrBlank covers null, empty and whitespace-only strings alike. Once work_exp becomes "3 years" and a complete hope is present, the result is an empty list.

The order comes from filtering Section.values(), so it follows the enum's declaration, and a caller can take the first element as the next step. The when expression names every constant, so a later Section without a rule fails to compile rather than passing silently. The result is computed on each call and not kept. That matters for ResumeInfo, whose properties can be edited in place: a cached answer would be stale after such an edit.

Tests should pin down the empty list, a mixed list with one bad entry, a hope with only a country, and an education entry without a major that still passes. One more should write a model to a Parcel, read it back and compare unfinishedSections before and after, which also guards the parcelled layout. No existing caller sees different behaviour, because nothing calls the new functions yet. What remains to be checked with the resume forms is whether they demand the same fields, because a stricter or looser form would make the prompt confusing.

@@ -5,6 +5,9 @@
  * order, and its CREATOR companion rebuilds it through a Parcel constructor that reads them back
  * in that same order. A Parcel carries no field names, so every read sequence must stay aligned
  * with its write sequence.
+ *
+ * The model can also tell which parts of the resume are still unfinished. That answer is computed
+ * from the fields on every call and is never written to the Parcel.
  */
 package com.zennorel.panasia.ui.job.mvp.model
 
@@ -33,6 +36,32 @@
         parcel.writeTypedList(hope_list)
         // The flags are passed through unchanged to the nested ResumeInfo.
         parcel.writeParcelable(resume_info, flags)
+    }
+
+    /**
+     * The parts of a resume that can be unfinished, in the order unfinishedSections reports them.
+     */
+    enum class Section {
+        RESUME_INFO,
+        EDUCATION,
+        HOPE
+    }
+
+    /**
+     * Lists the parts that still need work; an empty result means the resume is finished.
+     * A list part is unfinished when it has no entries or when any entry lacks a required field.
+     */
+    fun unfinishedSections(): List<Section> {
+        return Section.values().filter { section ->
+            when (section) {
+                Section.RESUME_INFO ->
+                    !resume_info.hasRequiredFields()
+                Section.EDUCATION ->
+                    education_exp_info.isEmpty() || education_exp_info.any { !it.hasRequiredFields() }
+                Section.HOPE ->
+                    hope_list.isEmpty() || hope_list.any { !it.hasRequiredFields() }
+            }
+        }
     }
 
     /**
@@ -83,6 +112,14 @@
             parcel.writeString(study_from)
             parcel.writeString(study_to)
             parcel.writeInt(resume_id)
+        }
+
+        /**
+         * major is optional, because not every type of education has one.
+         */
+        fun hasRequiredFields(): Boolean {
+            return listOf(education_type, school_name, study_from, study_to)
+                    .none { it.isNullOrBlank() }
         }
 
         override fun describeContents(): Int {
@@ -147,6 +184,15 @@
             parcel.writeString(province_name)
             parcel.writeString(salary)
             parcel.writeString(work_place)
+        }
+
+        /**
+         * Any single place name is enough, so a hope may name only a country or a province.
+         */
+        fun hasRequiredFields(): Boolean {
+            val hasPlace = listOf(city_name, province_name, country_name, work_place)
+                    .any { !it.isNullOrBlank() }
+            return hasPlace && listOf(job_name, industry, salary).none { it.isNullOrBlank() }
         }
 
         override fun describeContents(): Int {
@@ -220,6 +266,14 @@
             parcel.writeString(work_exp)
         }
 
+        /**
+         * advantage, avatar and email are optional. The numeric fields are not checked, because
+         * they have no known value that means "not set".
+         */
+        fun hasRequiredFields(): Boolean {
+            return listOf(name, phone, education_name, work_exp).none { it.isNullOrBlank() }
+        }
+
         override fun describeContents(): Int {
             return 0
         }
